The profile menu config can only be built from eleven same-typed booleans passed by position. A swapped pair compiles and quietly shows the wrong menu entries. Code that renders the menu also has to read each flag by its own field name, with no way to ask about an entry generically or to walk the visible entries in menu order.

Entries should be nameable: callers should be able to build a config by saying which entries are shown, ask whether a given entry is visible, and get the visible entries in menu order. Existing construction and equality must behave exactly as today.

Today the class is a plain value holder. There are eleven public final booleans, a positional constructor that assigns them in declaration order, and a no-argument constructor that passes eleven trues. Equality, hashing and the text form are all field-wise. The constructor's own comment says the weakness outright: a misplaced argument compiles silently because every parameter is a boolean. The program's bootstrap repository calls that constructor with explicit arguments, and the policy repository and profile view model fall back to the no-argument form.

Two problems follow from this. On the writing side, saying "only history and settings are visible" means writing false six times, true, false three times, and true. Whether history is the seventh slot and settings the eleventh can only be checked by counting against the field list. On the reading side, there is nothing that represents "a menu entry" as a value. Code that wants to render the menu, or test which entries appear, has to name each field by hand, and it has no single ordering to iterate over.

What I want is a nested enum of the eleven entries, declared in the same order as the fields, plus three members built on it. The first is a static factory, showing(Entry...), which builds a config where exactly the named entries are true. The second is isVisible(Entry), which maps an entry to its flag. The third is visibleEntries(), which returns the shown entries in menu order. The enum is a type, not state, so the eleven fields stay the only state. Equality, hashing and toString keep their meaning without being touched.

I considered a builder with one setter per entry, since that is what the positional-argument comment seems to invite. It would add eleven more named methods and a mutable intermediate object. It would also still leave the reading side without an entry type. A map keyed by strings would make typos silent again, which is the very thing I am trying to remove. Renaming or reordering the fields is out because other code reads them directly. The enum answers both the writing and the reading problem with one vocabulary.

For showing I collect the arguments into an EnumSet and then call the existing positional constructor once, passing set.contains(Entry.PUBLIC_PROFILE), set.contains(Entry.PLAYLISTS) and so on, each named. Indexing a boolean array by ordinal would be shorter. But it would quietly depend on the enum order matching the parameter order, the same kind of silent coupling I am trying to remove. With contains calls, every argument says which entry it is, and a reviewer can check the mapping line by line.

isVisible is a switch over the enum that returns the matching field. A default branch throws IllegalArgumentException so the method compiles without a trailing return; in practice every constant has a case. visibleEntries walks Entry.values() and keeps the ones for which isVisible is true. Because values() follows declaration order, the result follows menu order no matter what order the entries were passed to showing. It returns an unmodifiable list, so a caller cannot mistake it for a live view it could edit.

An example on the writing side: today, hiding everything but history and settings takes new ProfileMenuConfig(false, false, false, false, false, false, true, false, false, false, true). With the factory it becomes ProfileMenuConfig.showing(Entry.SETTINGS, Entry.HISTORY). That yields a config with history and settings true and the other nine false, and it equals the positional one, because equals compares the same fields. Its visibleEntries() returns HISTORY then SETTINGS, in menu order rather than argument order.

A second example on the reading side: for the default new ProfileMenuConfig(), every isVisible call returns true and visibleEntries() returns all eleven entries, from PUBLIC_PROFILE to SETTINGS. Calling showing with every entry produces a config equal to the default, with the same hash. A test can use that to pin the factory and the field-by-field mapping together.

Edge cases: showing() with no arguments hides the whole menu. That is a legitimate configuration and the doc comment says so. Repeated entries are harmless because the EnumSet keeps each one once. A null element in the varargs makes EnumSet.add throw NullPointerException, and so does a null array in Collections.addAll. I prefer that to treating null as "nothing" and handing back a config that looks valid. isVisible(null) also throws NullPointerException from the switch, which is consistent.

The comments need to follow the change. The file header currently describes only flags, equality, hashing, text form and the default constructor, so it gains a sentence saying entries can be addressed by name. The constructor's comment keeps its warning but points to showing as the name-based alternative. The comment on the fields stays true, since each field still holds one plain boolean. The hashCode and equals comments are untouched and still accurate.

Nothing existing changes for current callers. The positional constructor, the no-argument constructor, the public fields and the three Object methods keep their signatures and results. The Kotlin call sites that pass positional arguments or rely on the default keep compiling and get the same values. The only new imports are ArrayList, Collections, EnumSet and List from java.util, all standard library. No stored format is affected, because nothing serialises the enum.

Tests should pin the following. For every entry, showing(entry) makes exactly that entry visible and isVisible returns false for all the others; this catches any crossed contains call. showing with all entries equals the default config and has its hash. visibleEntries on a mixed config comes back in declaration order regardless of argument order. The returned list rejects modification. A null element passed to showing throws NullPointerException.

@@ -1,11 +1,35 @@
 /*
  * Eleven profile menu visibility flags in final fields, with field-wise equality, hashing and text
- * form; the no-argument constructor shows every entry.
+ * form; the no-argument constructor shows every entry. Entries can also be addressed by name
+ * through the nested Entry enum, both when building a config and when reading it back.
  */
 package com.galvirel.app.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 /** ProfileMenuConfig — profile page menu visibility. */
 public final class ProfileMenuConfig {
+    /**
+     * The eleven menu entries in the order the menu lists them, which is also the order the fields
+     * and constructor parameters are declared in.
+     */
+    public enum Entry {
+        PUBLIC_PROFILE,
+        PLAYLISTS,
+        LIKES,
+        FOLLOWED_PLAYLISTS,
+        FOLLOWED_ARTISTS,
+        DOWNLOADS,
+        HISTORY,
+        SUBSCRIPTION,
+        TRANSACTIONS,
+        NOTIFICATIONS,
+        SETTINGS
+    }
+
     /**
      * Each field holds one entry's visibility as a plain boolean, with no further state behind it.
      */
@@ -23,7 +47,8 @@
 
     /**
      * Takes eleven booleans positionally; since all share one type, a misplaced argument compiles
-     * silently, so pass them in the order the fields are declared.
+     * silently, so pass them in the order the fields are declared, or use showing(Entry...) to
+     * name the visible entries instead.
      */
     public ProfileMenuConfig(boolean publicProfile, boolean playlists, boolean likes, boolean followedPlaylists, boolean followedArtists, boolean downloads, boolean history, boolean subscription, boolean transactions, boolean notifications, boolean settings) {
         this.publicProfile = publicProfile;
@@ -46,6 +71,28 @@
         this(true, true, true, true, true, true, true, true, true, true, true);
     }
 
+    /**
+     * Builds a config that shows exactly the given entries and hides all others, so callers can
+     * name entries instead of lining up eleven positional booleans. Repeated entries count once;
+     * passing none hides the whole menu. A null entry throws NullPointerException.
+     */
+    public static ProfileMenuConfig showing(Entry... entries) {
+        EnumSet<Entry> shown = EnumSet.noneOf(Entry.class);
+        Collections.addAll(shown, entries);
+        return new ProfileMenuConfig(
+                shown.contains(Entry.PUBLIC_PROFILE),
+                shown.contains(Entry.PLAYLISTS),
+                shown.contains(Entry.LIKES),
+                shown.contains(Entry.FOLLOWED_PLAYLISTS),
+                shown.contains(Entry.FOLLOWED_ARTISTS),
+                shown.contains(Entry.DOWNLOADS),
+                shown.contains(Entry.HISTORY),
+                shown.contains(Entry.SUBSCRIPTION),
+                shown.contains(Entry.TRANSACTIONS),
+                shown.contains(Entry.NOTIFICATIONS),
+                shown.contains(Entry.SETTINGS));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -114,4 +161,49 @@
                 .append(", subscription=").append(subscription).append(", transactions=").append(transactions)
                 .append(", notifications=").append(notifications).append(", settings=").append(settings).append(")").toString();
     }
+
+    /**
+     * Returns the flag backing the given entry.
+     */
+    public boolean isVisible(Entry entry) {
+        switch (entry) {
+            case PUBLIC_PROFILE:
+                return publicProfile;
+            case PLAYLISTS:
+                return playlists;
+            case LIKES:
+                return likes;
+            case FOLLOWED_PLAYLISTS:
+                return followedPlaylists;
+            case FOLLOWED_ARTISTS:
+                return followedArtists;
+            case DOWNLOADS:
+                return downloads;
+            case HISTORY:
+                return history;
+            case SUBSCRIPTION:
+                return subscription;
+            case TRANSACTIONS:
+                return transactions;
+            case NOTIFICATIONS:
+                return notifications;
+            case SETTINGS:
+                return settings;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns the visible entries in menu order as an unmodifiable list.
+     */
+    public List<Entry> visibleEntries() {
+        List<Entry> visible = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (isVisible(entry)) {
+                visible.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
 }
